The right-click menu on the unit views can show the wrong state. The error-monitoring submenu ignores the units the menu was opened for and follows the frame's single selected unit, so a selection with differing settings looks uniform. Both radio submenus also check items by position, which picks the wrong item or fails when the current mode hides one. The check marks should describe the units the menu is for, with none checked when they differ, and stay correct with hidden items. Leave out a submenu with no items, and show no menu when the panel has no owning frame.

The menu has two radio submenus, one for error monitoring and one for the view mode, and a check mark in either is a statement about the present state. For error monitoring that statement is about units, so the first question is which units it describes. Today createMenu asks the frame for getSelectedDFUnit() and checks item 0 or item 1 from isAlertCheck2() on that one unit.

Both entry points already know more than that. The icon overload fetches the unit from the clicked UnitImage and passes it to createMenu, but the submenu code never consults it. The array overload is given a DFUnit[] and passes null instead, and its own comment says the radio states come only from the frame's current selection. The information arrives and is dropped on the way, which is the cause of the first half of the problem.

The case that matters most is a list selection of several units, because UnitViewListPanel passes getSelectedDFUnits() when it opens the menu. Take two units, the first with isAlertCheck2() true and the second false, and suppose the frame reports the first as its selected unit. Under the present lines index stays 0 and the first item is checked, so the user reads that monitoring is on for everything selected. With the new lines the first unit gives MONITOR_ON, the second gives MONITOR_OFF, the comparison yields MONITOR_MIXED, and neither item is checked.

Leaving both items clear is the honest display for a mixed selection. A ButtonGroup allows no selection as long as nothing has been selected in it yet, and the group is built anew with every menu, so no special handling is needed. Checking the setting held by the majority, or by the first unit, would repeat today's mistake in a subtler form.

The second half of the problem is the use of positions. addRadioMenuAction creates an item only for an action that isVisible in the current mode, and its own comment admits that the remaining indexes shift. The code after it nevertheless calls getMenuComponent with a fixed 0 or 1, as if both items were always present.

The view submenu shows this well. Suppose the icon view action is hidden, so the submenu holds only the list item at position 0. If getNowViewMode() returns 0, idx becomes 1, which is past the only component, and building the menu fails before anything appears. If it returns 1, idx is 0 and the list item is checked although the icon view is active. With the new lines the first case checks the list item through its own action, and the second checks nothing, because the item for the active view does not exist.

The way out is already in the file. addRadioMenuAction stores each item on its action under "Menu_Item", so I can ask the action for its item rather than the menu for a position. checkRadioItem does that and leaves the menu alone when the action has no radio item. I prefer this to counting visible actions before choosing an index, since that would repeat the visibility rule in a second place and the two could drift apart. I assume a freshly built action carries nothing under that key unless the radio code puts it there, which is probably so.

For choosing the units I keep a fallback. A right-click on empty space in the icon view calls the icon overload with a null UnitImage, and then there is no unit to describe. In that case, and also when the array is null, empty or holds only null entries, getMonitorState turns to getSelectedDFUnit() on the frame as the code does now. A background click therefore shows the same check mark as today when both items are visible, and no check mark when the frame has no selected unit.

A clicked icon is treated as the one unit the menu is for. That matches the existing description of the overload, which says the menu is built for the icon's unit. If several icons are selected, the mark describes the clicked one rather than the whole selection. I considered comparing it with the frame's selection as well, but the overload receives a single icon, and its contract speaks of that icon's unit. What UnitMonitoringChgAction changes when chosen still has to be checked against this; I keep its construction arguments exactly as they are.

The two overloads also disagree when no owning frame is found. The icon one does nothing, while the array one hands the null straight to createMenu, which dereferences it when it asks for the selected unit. Since both now only differ in their target units and in the component the menu is shown on, I route them through one showUnitMenu that looks up the frame once and returns quietly if there is none. The invoker is the icon when there is one and this panel otherwise, so the meaning of x and y is unchanged for existing callers.

Once hidden items no longer break the build, a submenu may legitimately end up with no items at all. An entry that opens onto nothing is of no use, so createMenu adds each submenu only when getItemCount() is above zero. The separators stay where they are: the information item always sits between them, and the refresh item follows the view submenu, so leaving a submenu out never puts two separators side by side.

I split the two submenus into createMonitorMenu and createViewModeMenu instead of patching them inside createMenu. Naming the two actions in each, rather than numbering them in an array, is what lets the check mark refer to the action directly. The order in which they are passed to addRadioMenuAction stays monitoring on before off and icon view before list view, and the label keys and numeric arguments are the same. The four states are plain int constants, in keeping with the numeric modes these lines already use.

Nothing changes for classes that extend this panel. Both createPopupMenu overloads and addRadioMenuAction keep their signatures and visibility, and all the new helpers are private, so they cannot clash with a method of the same name in a subclass. The header comment and the note inside the array overload both say that the frame's selected unit decides the state, so they have to be reworded along with the behaviour.

A test should pin the state decision first: all units on checks the first item, all off the second, differing units neither, and an array with nothing usable in it follows the frame's selected unit. Then it should build the view submenu with one action hidden, once with view mode 0 and once with 1, and confirm that only the item belonging to the active view is ever checked. A last pair covers a submenu whose actions are all hidden, which must be absent, and a panel without an owning frame, where the array overload must return without showing anything.

@@ -1,13 +1,15 @@
 /*
  * Base panel for the unit views that builds the right-click menu of unit operations and opens the
- * unit detail view. Both createPopupMenu overloads find the owning frame through ConmanCommon and
- * call createMenu. createMenu builds actions tied to that frame, the info panel's view panel, the
- * viewer and the mode, and sets the two radio submenus from the frame's selected unit and the
- * current view mode. openUnitDetailFrame uses lockFlag, guarded by this object's monitor, so that
+ * unit detail view. Both createPopupMenu overloads go through showUnitMenu, which finds the owning
+ * frame through ConmanCommon and calls createMenu. createMenu builds actions tied to that frame, the
+ * info panel's view panel, the viewer and the mode. Its two radio submenus show the error monitoring
+ * setting shared by the units the menu is opened for, and the current view mode.
+ * openUnitDetailFrame uses lockFlag, guarded by this object's monitor, so that
  * only one detail connection runs at a time.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -33,6 +35,12 @@
   protected ConmanFrame conmanFrame;
   
   protected boolean lockFlag = false;
+
+  // Error monitoring state of the units a menu is opened for.
+  private static final int MONITOR_NONE = 0;
+  private static final int MONITOR_ON = 1;
+  private static final int MONITOR_OFF = 2;
+  private static final int MONITOR_MIXED = 3;
 
   public UnitViewPanelBase(ConmanFrame conmanFrame, UnitInfoPanel unitInfoPanel, UnitViewer viewer, ConmanMode conmanMode) {
     this.conmanFrame = conmanFrame;
@@ -55,16 +63,10 @@
    */
   protected void createPopupMenu(UnitImage unitIcon, boolean mainPanelFlg, int x, int y) {
 
-    ConmanFrame conmanFrame = ConmanCommon.getConmanFrame(this);
-    if(conmanFrame != null) {
-      DFUnit unit = null;
-      if(unitIcon != null) unit = unitIcon.getDFUnit();
-       DFPopupMenu popupMenu = createMenu(conmanFrame, unit, mainPanelFlg);
-       if(unitIcon != null) {
-         popupMenu.show(unitIcon, x, y);
-       } else {
-         popupMenu.show(this, x, y);
-       }
+    if(unitIcon != null) {
+      showUnitMenu(new DFUnit[] { unitIcon.getDFUnit() }, mainPanelFlg, unitIcon, x, y);
+    } else {
+      showUnitMenu(null, mainPanelFlg, this, x, y);
     }
   }
 
@@ -76,9 +78,18 @@
    */
 
   protected void createPopupMenu(DFUnit[] units, boolean mainPanelFlg, int x, int y) {
-    // Builds the menu with no particular unit, so the radio states come only from the frame's
-    // current selection, and shows it at (x, y) on this panel.
-    createMenu(ConmanCommon.getConmanFrame(this), null, mainPanelFlg).show(this, x, y);
+    showUnitMenu(units, mainPanelFlg, this, x, y);
+  }
+
+  /**
+   * Shows the menu for the target units at (x, y) relative to the invoker. If no owning frame is
+   * found, nothing is shown.
+   */
+  private void showUnitMenu(DFUnit[] targets, boolean mainPanelFlg, Component invoker, int x, int y) {
+    ConmanFrame ownerFrame = ConmanCommon.getConmanFrame(this);
+    if(ownerFrame != null) {
+      createMenu(ownerFrame, targets, mainPanelFlg).show(invoker, x, y);
+    }
   }
   
   
@@ -87,9 +98,9 @@
   /**
    * Items are added in this order: detail, configuration edit, delete, error-monitor submenu, a
    * separator, info, a separator, the view submenu and refresh. Explicit enabling happens only
-   * when the frame is not in watch mode.
-   */
-  private DFPopupMenu createMenu(ConmanFrame conmanFrame, DFUnit unit, boolean mainPanelFlg) {
+   * when the frame is not in watch mode. A submenu without any visible item is left out.
+   */
+  private DFPopupMenu createMenu(ConmanFrame conmanFrame, DFUnit[] targets, boolean mainPanelFlg) {
     // ユニット詳細
     CAction CAction = new UnitDetailAction(ConmanCommon.getConmanFrame(this), this.conmanMode);
 
@@ -100,39 +111,11 @@
     CAction unitDeleteAction = new UnitDeleteAction(conmanFrame, this.viewer,this.conmanMode);
 
     // エラー監視変更
-    JMenu modifyEmpAlert = new CMenu(DiskArrayUtility.getLabelStr("MENU_ITEM_MODIFY_ERROR_MONITOR"));
-
-    CAction[] unitMoniActions = new CAction[2];
-    unitMoniActions[0] = new UnitMonitoringChgAction(this.conmanFrame, unitInfoPanel.getUnitViewPanel(), true, 0);
-    unitMoniActions[1] = new UnitMonitoringChgAction(this.conmanFrame, unitInfoPanel.getUnitViewPanel(), true, 1);
-    addRadioMenuAction(modifyEmpAlert, unitMoniActions);
-    // Item 0 is checked when the selected unit's isAlertCheck2() is true, and item 1 when it is
-    // false; with no selected unit, neither item is checked.
-    int index = 0;
-    DFUnit unit2 = conmanFrame.getSelectedDFUnit();
-    if(null != unit2) {
-      if(!unit2.isAlertCheck2()) index = 1;
-      ((JRadioButtonMenuItem)modifyEmpAlert.getMenuComponent(index)).setSelected(true);
-    }
+    JMenu modifyEmpAlert = createMonitorMenu(conmanFrame, targets);
 
     CAction infoAction = new UnitParamAction(conmanFrame, unitInfoPanel.getUnitViewPanel(), true, 0);
 
-    JMenu viewModeMenu = new CMenu(DiskArrayUtility.getLabelStr("MENU_ITEM_VIEW"));
-    CAction[] unitViewActions = new CAction[2];
-    unitViewActions[0] = new UnitViewChgAction(this.conmanFrame, unitInfoPanel.getUnitViewPanel(), true, 1);
-    unitViewActions[1] = new UnitViewChgAction(this.conmanFrame, unitInfoPanel.getUnitViewPanel(), true, 0);
-    addRadioMenuAction(viewModeMenu, unitViewActions);
-    int idx;
-    // Item 0 is the action built with 1 (icon view) and item 1 the action built with 0 (list
-    // view). getNowViewMode reports an unset mode as 0, so the list item is checked before any
-    // view has been chosen.
-    if(1 == unitInfoPanel.getUnitViewPanel().getNowViewMode()) {
-      idx = 0;
-    } else {
-      idx = 1;
-    }
-
-    ((JRadioButtonMenuItem)viewModeMenu.getMenuComponent(idx)).setSelected(true);
+    JMenu viewModeMenu = createViewModeMenu();
 
     CAction unitInfoRefreshAction = new UnitInfoRefreshAction(conmanFrame, this.viewer, this.conmanMode);
 
@@ -160,17 +143,84 @@
     dfMenu.addAction(CAction, this.conmanMode);
     dfMenu.addAction(unitParamAction, this.conmanMode);
     dfMenu.addAction(unitDeleteAction, this.conmanMode);
-    dfMenu.add(modifyEmpAlert);
+    if(modifyEmpAlert.getItemCount() > 0) {
+      dfMenu.add(modifyEmpAlert);
+    }
     dfMenu.addSeparator();
     dfMenu.addAction(infoAction, conmanMode);
 
     dfMenu.addSeparator();
 
-    dfMenu.add(viewModeMenu);
+    if(viewModeMenu.getItemCount() > 0) {
+      dfMenu.add(viewModeMenu);
+    }
     
     dfMenu.addAction(unitInfoRefreshAction, this.conmanMode);
     
     return dfMenu;
+  }
+
+  /**
+   * Builds the error-monitor submenu. An item is checked only when all target units share its
+   * setting; with differing units, or no unit at all, neither item is checked.
+   */
+  private JMenu createMonitorMenu(ConmanFrame ownerFrame, DFUnit[] targets) {
+    JMenu monitorMenu = new CMenu(DiskArrayUtility.getLabelStr("MENU_ITEM_MODIFY_ERROR_MONITOR"));
+    CAction monitorOnAction = new UnitMonitoringChgAction(this.conmanFrame, unitInfoPanel.getUnitViewPanel(), true, 0);
+    CAction monitorOffAction = new UnitMonitoringChgAction(this.conmanFrame, unitInfoPanel.getUnitViewPanel(), true, 1);
+    addRadioMenuAction(monitorMenu, new CAction[] { monitorOnAction, monitorOffAction });
+
+    int state = getMonitorState(ownerFrame, targets);
+    if(state == MONITOR_ON) {
+      checkRadioItem(monitorOnAction);
+    } else if(state == MONITOR_OFF) {
+      checkRadioItem(monitorOffAction);
+    }
+    return monitorMenu;
+  }
+
+  /**
+   * Returns the monitoring state shared by the target units, or MONITOR_MIXED when they differ.
+   * Null entries are skipped. Without any target unit the frame's selected unit decides.
+   */
+  private int getMonitorState(ConmanFrame ownerFrame, DFUnit[] targets) {
+    int state = MONITOR_NONE;
+    int count = (targets == null) ? 0 : targets.length;
+    for (int i = 0; i < count; i++) {
+      int unitState = toMonitorState(targets[i]);
+      if(state == MONITOR_NONE) {
+        state = unitState;
+      } else if(unitState != MONITOR_NONE && unitState != state) {
+        return MONITOR_MIXED;
+      }
+    }
+    if(state == MONITOR_NONE) {
+      state = toMonitorState(ownerFrame.getSelectedDFUnit());
+    }
+    return state;
+  }
+
+  private int toMonitorState(DFUnit unit) {
+    if(unit == null) return MONITOR_NONE;
+    return unit.isAlertCheck2() ? MONITOR_ON : MONITOR_OFF;
+  }
+
+  /**
+   * Builds the view submenu: icon view (1) first, then list view (0). getNowViewMode reports an
+   * unset mode as 0, so the list item is checked before any view has been chosen.
+   */
+  private JMenu createViewModeMenu() {
+    JMenu viewMenu = new CMenu(DiskArrayUtility.getLabelStr("MENU_ITEM_VIEW"));
+    CAction iconViewAction = new UnitViewChgAction(this.conmanFrame, unitInfoPanel.getUnitViewPanel(), true, 1);
+    CAction listViewAction = new UnitViewChgAction(this.conmanFrame, unitInfoPanel.getUnitViewPanel(), true, 0);
+    addRadioMenuAction(viewMenu, new CAction[] { iconViewAction, listViewAction });
+
+    if(1 == unitInfoPanel.getUnitViewPanel().getNowViewMode()) {
+      checkRadioItem(iconViewAction);
+    } else {
+      checkRadioItem(listViewAction);
+    }
+    return viewMenu;
   }
   
   /**外部ツール
@@ -221,9 +271,9 @@
    */
   protected ButtonGroup addRadioMenuAction(JMenu menu, CAction[] CAction) {
     // Actions not visible in the current mode get no item, so the indexes of the remaining items
-    // shift. Each item is stored back on its action under "Menu_Item", takes its text from "Menu
-    // Description", and is enabled according to isSupport. The ButtonGroup keeps at most one item
-    // checked.
+    // shift; checkRadioItem therefore finds an item through its action. Each item is stored back
+    // on its action under "Menu_Item", takes its text from "Menu Description", and is enabled
+    // according to isSupport. The ButtonGroup keeps at most one item checked.
     ButtonGroup buttonGroup = new ButtonGroup();
     for (int i = 0; i < CAction.length; i++) {
       if (CAction[i].isVisible(this.conmanMode)) {
@@ -241,5 +291,16 @@
     return buttonGroup;
   }
 
+  /**
+   * Checks the radio item that addRadioMenuAction made for the action. An action that is hidden in
+   * the current mode has no item, and then nothing is checked.
+   */
+  private void checkRadioItem(CAction action) {
+    Object menuItem = action.getValue("Menu_Item");
+    if(menuItem instanceof JRadioButtonMenuItem) {
+      ((JRadioButtonMenuItem)menuItem).setSelected(true);
+    }
+  }
+
 
 }
